The recording screen's save checks have two gaps. The rename case still passes if saving stores nothing at all, because it only inspects whatever rows happen to exist. And nothing covers the plainest path: a member records, stops, and confirms the keep dialog without touching the name. Both should be pinned down, so that a lost or misnamed recording fails the tests.

The rename case ends by walking over every Text row and asserting the path and the name inside the loop body. That is strict about rows that exist and silent about rows that don't. If DBUtils.loadAll(Text.class) comes back empty, the body runs zero times and the test goes green, although the save it is named after never happened. With one row named "memo" the loop does its job; with no rows it proves nothing.

I want to keep the loop, because checking every row also catches one left under the old title, and looking only at the first row would lose that. So the smallest sound change is to require at least one row before the loop starts. With an empty list the present lines pass and the new ones fail with "the recording is stored"; with a single "memo" row both pass. I don't pin an exact row count there, since the existing check tolerates several rows as long as all of them carry the new name.

The second gap is the default path. The rename case confirms the keep dialog without typing, but only after the title has been changed to "memo", and the outcomes listed in the class comment include no save under an untouched title. The new case waits for the recognised text once recording has run, reads the title, opens the keep dialog and confirms at once. For a title of, say, "A", the row must be named "A" and its path must be the very WAV that was recorded, which must still be on disk. This is worth its own case because the source and target names are the same here, and a save that moves or cleans up the old file could go wrong exactly then.

The case relies on the keep dialog offering the current title, which is probably how the rename case gets "memo" through without typing. I take the title from tv_title_text rather than deriving it from the file name, so that the stored name is compared with what the user sees on screen. I also compare the stored text with the recognised text, and check that the screen is finishing after the confirm, so the case covers a complete save and not just its naming. Reading the first row assumes that each test starts with an empty store; the device reset in the setup probably ensures that, and it is the one thing to confirm if the case ever picks up a foreign row.

The class comment needs to follow. It lists the outcomes the tests check and says that three tests share record(); with the new case that becomes four, and keeping the screen's own title joins the list. The existing assertions on path and name in the rename case stay as they are, and the case about leaving mid-recording is untouched and simply comes after the new one.

@@ -2,10 +2,10 @@
  * Drives the recording screen end to end under Robolectric, with a synthesized spoken WAV fed to
  * the recorder through the idealrecorder.input system property. Each test taps the record button
  * and waits for the WAV under StatusType.recordingFilem to grow. It then checks one outcome:
- * transcription and saving, renaming, leaving mid-recording, or cancelling a kept recording. Setup
- * order matters: microphone() writes the speech file before any test taps record, and
- * noMicrophone() removes it afterwards. Three tests share the private record() helper for the
- * permission round trip and the wave check.
+ * transcription and saving, renaming, keeping the screen's own title, leaving mid-recording, or
+ * cancelling a kept recording. Setup order matters: microphone() writes the speech file before any
+ * test taps record, and noMicrophone() removes it afterwards. Four tests share the private record()
+ * helper for the permission round trip and the wave check.
  */
 package com.velvovan.audiototext.mvp.ui.activity.function;
 
@@ -129,11 +129,35 @@
         tap(popup().findViewById(R.id.tv_keep_confirm));
         tap(recording, R.id.tv_preservatiohn);
         tap(popup().findViewById(R.id.tv_keep_confirm));
+        // Without a stored row the loop below would check nothing and pass.
+        assertTrue("the recording is stored", !DBUtils.loadAll(Text.class).isEmpty());
         // Every stored row is checked, so a row left under the old title would also fail.
         for (Text work : DBUtils.loadAll(Text.class)) {
             assertEquals(new File(wav.getParent(), "memo.wav").getPath(), work.getFilePath());
             assertEquals("memo", work.getFileName());
         }
+    }
+
+    @Test
+    public void aRecordingKeptWithoutTypingIsSavedUnderItsTitle() throws Exception {
+        MainActivity main = SpeechRun.member(R.id.ll_recording);
+        tap(main, R.id.ll_recording);
+        RecordingActivity recording = follow(RecordingActivity.class);
+        File wav = record(recording);
+        tap(recording, R.id.iv_recording);
+        TextView text = recording.findViewById(R.id.tv_recording_text);
+        waitFor("the recognised text", () -> text.getText().toString().contains("report"));
+        String title = ((TextView) recording.findViewById(R.id.tv_title_text)).getText().toString();
+        // The keep dialog is confirmed as it opens, so the title on screen is the name to store.
+        tap(recording, R.id.tv_preservatiohn);
+        tap(popup().findViewById(R.id.tv_keep_confirm));
+        assertTrue(recording.isFinishing());
+        Text work = DBUtils.loadAll(Text.class).get(0);
+        assertEquals(title, work.getFileName());
+        assertEquals(text.getText().toString(), work.getFileText());
+        // The name has not changed, so the stored path is the recorded WAV itself, still on disk.
+        assertEquals(wav.getPath(), work.getFilePath());
+        assertTrue(wav.exists());
     }
 
     @Test
